When the splash time runs out, the splash opens the next page even if the user has already gone to another app or pressed Back. That can pull our app in front of what they are doing, or leave them with no page open when they return. We want the splash to move on at 2000 ms only while it is on screen. If the user is away at that point, it should move on as soon as they come back, without a second wait. If they closed the splash, nothing should open. Which page opens must stay as it is.

The splash works on two delayed posts. The first calls refreshSubscription at 500 ms and the second calls navigateNext at 2000 ms. The second one looks at nothing except the clock. Once the two seconds are over it routes the user to the subscribe page or the main page and the splash finishes, whatever the user has done in the meantime.

That is fine for somebody who sits and watches the splash. It is wrong for somebody who taps the icon, gets a message and switches away. The post still fires while the activity is stopped. Depending on the Android version, the system either lets the new page come up over the other app or refuses the launch because it comes from the background. In the second case the splash has still finished, so the user probably returns to no page at all and has to start again.

The cause is that "the splash time is over" and "go to the next page now" are treated as one event. I want to separate them. The timer should only say that navigation is due, and the activity should decide whether it can act on that now or has to hold it until the user is back.

To decide, the activity needs to know whether it is on screen. I track that with isSplashVisible, set in onStart and cleared in onStop. I prefer that pair to onResume and onPause because a paused activity can still be in plain view, for example behind a system dialog or next to another app in split screen. Navigation works in those situations today, and I see no reason to hold it there.

The timer then calls onNavigationDue instead of navigateNext. If the splash is visible it calls navigateNext directly, so the ordinary start keeps its timing. If it is not visible it sets isNavigationWaiting, and the next onStart sees that flag, clears it and navigates. Another way would be to stop the timer in onStop and start it again on return, but that makes a returning user sit through the splash a second time and requires bookkeeping of the remaining time. Two booleans are enough for what is wanted here.

Two examples show the difference. A user leaves at 800 ms and returns at 30000 ms. Under the present lines navigateNext runs at 2000 ms, in the background, and the splash is gone long before the return. Under the new lines onStop sets isSplashVisible to false at about 800 ms, onNavigationDue sets isNavigationWaiting at 2000 ms, and onStart navigates at 30000 ms. A user who leaves at 800 ms and is back at 1500 ms sees no change: the splash is visible again and nothing is waiting, so the page opens at 2000 ms as it does now.

Back needs a check of its own. After Back the activity is finishing, but onStop can arrive noticeably later, so for a moment isSplashVisible is still true. If the timer fires in that gap, the visibility check alone would open a page for a user who has just closed the app. That is why onNavigationDue returns first when isFinishing is true. Once onStop has run on a finishing activity, no page is opened either, because isFinishing is still true and onNavigationDue returns before the waiting flag is set. The same holds for an instance that is replaced after a configuration change: the old one no longer opens a page, and the new one runs its own two seconds.

The choice of page must not move. isNewInstall is evaluated when the activity is constructed, before the 500 ms refresh, and I leave that expression alone. Because the value is already fixed, a long wait cannot let the refreshed orders alter the route for the same instance. Its comment does speak of the route taken at 2000 ms, which stops being accurate once navigation can happen later, so I reword it. The header comment makes the same claim about timing and needs the same care. The refresh post itself stays at 500 ms whether or not the splash is visible.

A small window remains. Between pressing Home and the arrival of onStop the splash still counts as visible, so a timer firing exactly then behaves as it does today. Closing that gap would mean using onPause, with the drawbacks described above, and I think the trade is right.

A test should drive the lifecycle with a controlled main looper. It should pin four cases: staying on the splash navigates once at 2000 ms; being stopped at that time opens nothing and navigates once on the next start; leaving and returning before 2000 ms does not navigate early; and finishing before 2000 ms opens nothing at all. A check that the page chosen after a long wait matches the orders stored at construction would protect the route.

@@ -1,9 +1,10 @@
 /*
  * Shows the splash screen and routes the user onward. onCreate logs an app-open event and, on the
  * first run, a set of device details. Two delayed posts start a background VIP check at 500 ms and
- * navigate at 2000 ms. Routing depends on whether any subscription orders were stored when the
- * activity was constructed: without orders the subscribe page opens, otherwise the main page, and
- * the splash then finishes.
+ * make navigation due at 2000 ms. The splash navigates at that moment if it is visible; if the user
+ * has switched away, it navigates as soon as it is visible again. Routing depends on whether any
+ * subscription orders were stored when the activity was constructed: without orders the subscribe
+ * page opens, otherwise the main page, and the splash then finishes.
  */
 package com.obvinix.piccutout.backgroundremover.activity
 
@@ -28,9 +29,20 @@
     private val abilityPageShown: Boolean by lazy { ScoringPrefs.isPurchaseAbilityPageShown() }
     /**
      * Evaluated at construction, before the 500 ms refresh, so the refresh cannot change the route
-     * taken at 2000 ms. A null and an empty order list both count as true.
+     * taken, even when navigation waits for the user to return. A null and an empty order list both
+     * count as true.
      */
     private var isNewInstall = SubscriptionStore.orders.isNullOrEmpty()
+    /**
+     * True between onStart and onStop. A splash that is only paused, for example behind a system
+     * dialog or in split screen, still counts as visible.
+     */
+    private var isSplashVisible = false
+    /**
+     * Set when navigation came due while the splash was not visible. The next onStart then navigates
+     * at once.
+     */
+    private var isNavigationWaiting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,13 +54,45 @@
         configData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isSplashVisible = true
+        // The splash time ran out while the user was away, so there is no second wait.
+        if (isNavigationWaiting) {
+            isNavigationWaiting = false
+            navigateNext()
+        }
+    }
+
+    override fun onStop() {
+        isSplashVisible = false
+        super.onStop()
+    }
+
     private fun scheduleNavigation() {
         handler.postDelayed({ refreshSubscription() }, 500)
-        handler.postDelayed({ navigateNext() }, 2000)
+        handler.postDelayed({ onNavigationDue() }, 2000)
     }
 
     private fun refreshSubscription() {
         subscribeViewModel.backgroundAuthenticationVip()
+    }
+
+    /**
+     * Called when the splash time is over. Navigates now if the splash is visible, otherwise leaves
+     * the navigation to the next onStart.
+     */
+    private fun onNavigationDue() {
+        // After Back the activity is finishing but may not be stopped yet. The user has left, so no
+        // page is opened.
+        if (isFinishing) {
+            return
+        }
+        if (isSplashVisible) {
+            navigateNext()
+        } else {
+            isNavigationWaiting = true
+        }
     }
 
     private fun navigateNext() {
